A reset() is meant to start a liveness attempt from nothing, but it can arrive while a frame is still being analyzed. That frame then carries on: it can put old samples back into the emptied capture windows, leave its confidence as the best score, or decide the new attempt's first step. A frame saved in the earlier attempt also survives the reset. We want each attempt judged only on its own data. Such a late frame should report no action, and cancel() should be equally final for the saved frame. Neither call may wait for inference.

The inspector keeps its per-attempt state in plain fields: the mode, the clocks, the best score, the captured windows and the saved bitmap. The pipeline coroutine reads and writes them for every frame, while reset() and cancel() are public and can be called from any thread. The header comment even says that the fields are shared, yet nothing in the lines that touch them coordinates the two sides. A reset() is therefore only a series of assignments that a frame in progress can interleave with.

The clearest case is the captured windows. The present code walks capturedValues, computes a new window per key from the one it has just read, and only afterwards stores the results back in onEach. If reset() empties the windows between the read and the store, the store wins. Say a key holds [10, 11] and the frame brings 12. The pipeline has read the old pair, reset() sets the window to an empty array, and then [10, 11, 12] is written back. The new attempt starts with three samples from the old one.

The best confidence has the same shape. runAnalysis checks that mode is not PREPARING and then assigns lastBestScore and maxConfidenceTs as separate steps. Suppose the confidence is 0.7, the check passes, and reset() then runs in full, setting maxConfidenceTs to 0 and lastBestScore to -1. The two assignments still follow, so the new attempt begins with a best score of 0.7. A later frame at 0.6 in that attempt beats the 0.5 threshold but not the stale 0.7, so it is never recorded, although it is the best the new attempt has seen.

A lock alone would not be enough. Even when every access is exclusive, a reset() that lands during podiumAnalyzer.analyzeData leaves the frame to be inspected afterwards, in good order, against freshly cleared state. Its value of 12 would be the first sample in the new window. So I need two things: mutual exclusion for the fields, and a way to recognise that a frame belongs to an attempt that is already over.

For the second part I use a counter. The pipeline notes the current attempt just before it analyzes a frame, reset() and cancel() raise the number, and every later step compares the two. If they differ, the frame neither touches the windows nor the best score, and it does not go through the stage rules. In the example above, the window stays empty until the next frame arrives, and the 0.6 confidence is then compared with -1 and recorded once the action has started.

I considered noting the attempt at submission, so that a frame waiting in the channel would be discarded as well. The trouble is that a restart callback also ends in reset(), on the pipeline itself. The frame waiting at that moment is newer than the one that caused the restart, and it is a perfectly good first frame for the next attempt. Discarding it would change ordinary restarts for no gain. Taking the number when analysis begins leaves that frame in play and still catches the one that is really in flight.

Another option would be to send reset requests through the pipeline as messages, so that one coroutine owns all the state. That is tidy, but reset() would then return before anything is reset, and a caller reading maxConfidenceTs straight afterwards would see the old value. Today the fields are cleared by the time reset() returns, and I want that to hold. A lock keeps the call synchronous.

The inference must stay outside the lock, since it is the slow part of a frame and reset() may well be called from the main thread. Emitting must stay outside too. In inspectRules the result goes out through a suspending emit, and a suspension point inside a synchronized block is not allowed. So inspectRules keeps the flow and becomes thin: it reports a failure for an empty analysis as before, computes one result under the lock, releases it and emits. The rule evaluation moves into an ordinary function that returns its result, and the window update becomes a function of its own.

What should a late frame produce? Dropping it silently would be simplest, but the header promises one result per frame, and collectAnalysisFlow collects newInspector.output, so a consumer may depend on that rhythm. AnalysisResult.NoAction is already what the inspector gives when there is nothing to say, so I use it here. An empty analysis still yields Failure first and then a second result, which for a late frame is NoAction.

The restart path needs a check, because reset() is then called while the pipeline already holds the lock. JVM monitors are reentrant, so the nested call goes straight through. The attempt number rises in the middle of that inspection, but the comparison has already been made, so the frame that triggered the restart still delivers its own result. The next frame picks up the new number when its analysis begins and counts normally.

The saved bitmap belongs to the attempt as well. The present reset() does not touch it, so a frame kept during one attempt is still there in the next and could be handed out as that attempt's picture. I clear the field in reset() but do not recycle the bitmap, because it may already have gone to a collector as a one-shot result. For cancel() I keep the recycling, under the lock and together with a raised attempt number. Today an inspection still running can store a bitmap just after cancel() has cleared the field, and nobody would recycle it. With the new check that inspection is either finished before the clearing or skipped.

maxConfidenceTs is public and can be read without the lock, so I mark it volatile. A reader on another thread then sees the latest write, and a Long is never read half written. The other fields are private and are used under the lock once frames are flowing. The initial rule load runs before the pipeline coroutine is launched, so it probably needs no lock.

The cost is that reset() and cancel() can now wait for a frame's rule evaluation. That should be plain arithmetic over a few values plus some journal calls, so the wait is probably short. It is still worth checking that the logger never calls back into the inspector from another thread and waits for the answer. Any subclass that overrides the stage evaluation will also run with the lock held, so it should not block there.

A test should hold the analyzer inside analyzeData, call reset(), then let it finish. It should expect NoAction for that frame, maxConfidenceTs at 0, and a next frame whose averaged capture equals its own sample alone. A second test should drive a restart through the rules and check that Restart is still emitted and that the following frame is evaluated as usual. A third should save a frame, reset, and confirm that the old bitmap is never returned. The last should call cancel() during an analysis and check that no frame is saved after it.

@@ -7,7 +7,8 @@
  * the stage rules for the current mode, emitting one AnalysisResult per frame on output. Mode
  * moves from PREPARING to STARTED to SUCCESS, and reset() or a restart callback sends it back to
  * PREPARING. The mode, timestamps, captured windows and saved bitmap live in fields shared by the
- * pipeline and the public reset() and cancel().
+ * pipeline and the public reset() and cancel(). One lock guards them while frames are processed,
+ * and a frame whose analysis began before a reset() or cancel() no longer changes them.
  */
 package com.calnevia.live.podium
 
@@ -161,7 +162,22 @@
      * Milliseconds from action start to the frame whose confidence last set a new best; reset()
      * sets it back to 0.
      */
+    @Volatile
     var maxConfidenceTs = 0L
+
+    /**
+     * Guards the per-attempt state: the mode, both clocks, the best score, the captured windows,
+     * the saved frame and [attempt]. It is never held during inference or while a result is being
+     * emitted, so reset() and cancel() wait at most for one frame's rule evaluation.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of the current attempt, raised by every reset() and by cancel(). The pipeline notes
+     * it before analyzing a frame; if it has changed by the time the outputs are ready, the frame
+     * belongs to an attempt that is over.
+     */
+    private var attempt = 0
 
     private var mode = Mode.PREPARING
 
@@ -230,7 +246,11 @@
             // published raw, and only then passed to rule inspection along with the frame's
             // bitmap.
             input.receiveAsFlow().flatMapConcat { image ->
-                flow { emit(runAnalysis(image)) }
+                // Taken here and not on submit, so that a frame waiting in the channel during a
+                // restart callback still counts for the attempt that follows.
+                val frameAttempt = synchronized(stateLock) { attempt }
+
+                flow { emit(runAnalysis(image, frameAttempt)) }
                     .conflate()
                     .catch {
                         // Only failures from runAnalysis, the part upstream of catch, are turned
@@ -239,7 +259,7 @@
                     }
                     .onEach { result -> analysisOutput.emit(result) }
                     .flatMapConcat { analysisResult ->
-                        inspectRules(analysisResult, image.bitmap)
+                        inspectRules(analysisResult, image.bitmap, frameAttempt)
                     }
             }.collect {
                 // Suspends while subscribers consume the result; frames arriving meanwhile
@@ -320,30 +340,42 @@
      * Runs the analyzer on a frame and tracks the best confidence once the action has started.
      *
      * @param tfImage frame to analyze
+     * @param frameAttempt attempt that was current when the pipeline took the frame
      * @return analyzer outputs keyed by name
      */
     private fun runAnalysis(
-        tfImage: TensorImage
+        tfImage: TensorImage,
+        frameAttempt: Int
     ): Map<String, AnalysisOutput?> {
-        // Map from output name to value; entries may be null or of different output kinds.
+        // Map from output name to value; entries may be null or of different output kinds. The
+        // inference runs without stateLock, so reset() and cancel() never wait for it.
         val analysisOutput = podiumAnalyzer.analyzeData(tfImage)
 
         val currentConfidence = analysisOutput[KEY_CONFIDENCE] as? AnalysisOutput.FloatOutput
-
+        if (currentConfidence != null) {
+            trackBestConfidence(currentConfidence.data, frameAttempt)
+        }
+        return analysisOutput
+    }
+
+    /**
+     * Records [confidence] and its time if it is the best of the attempt the frame belongs to.
+     */
+    private fun trackBestConfidence(confidence: Float, frameAttempt: Int) {
         // A confidence counts only if it beats both the previous best and 0.5, and only outside
         // PREPARING. Example: with the action started at 1000 and confidences 0.4, 0.7, 0.6 at
         // 1200, 1300 and 1400, only 0.7 counts, so maxConfidenceTs = 300. This runs before rule
         // inspection, so the frame that triggers START_CAPTURE is still judged as PREPARING.
-        if (currentConfidence != null &&
-            currentConfidence.data > lastBestScore &&
-            currentConfidence.data > bestScoreThreshold
-        ) {
-            if (mode != Mode.PREPARING) {
-                lastBestScore = currentConfidence.data
+        synchronized(stateLock) {
+            if (frameAttempt == attempt &&
+                mode != Mode.PREPARING &&
+                confidence > lastBestScore &&
+                confidence > bestScoreThreshold
+            ) {
+                lastBestScore = confidence
                 maxConfidenceTs = System.currentTimeMillis() - actionStartTime
             }
         }
-        return analysisOutput
     }
 
     /**
@@ -358,18 +390,46 @@
     /**
      * @param analysisResult collected from TF Lite
      * @param bitmap used to convert [Mode.STARTED] state to [AnalysisResult.OneShotSuccess]
-     */
-    private fun inspectRules(analysisResult: Map<String, AnalysisOutput?>, bitmap: Bitmap): Flow<AnalysisResult> = flow {
+     * @param frameAttempt attempt that was current when the pipeline took the frame
+     */
+    private fun inspectRules(
+        analysisResult: Map<String, AnalysisOutput?>,
+        bitmap: Bitmap,
+        frameAttempt: Int
+    ): Flow<AnalysisResult> = flow {
         // Execution continues after this, so an empty analysis yields Failure followed by a second
-        // result from evaluating the rules with no inputs.
+        // result from the inspection below.
         if (analysisResult.isEmpty()) {
             emit(AnalysisResult.Failure(IllegalStateException("Analysis failure")))
         }
 
+        // Computed as one step under the lock, so a reset() falls either before or after the whole
+        // inspection. emit suspends and therefore has to wait until the lock is released.
+        val result: AnalysisResult = synchronized(stateLock) {
+            if (frameAttempt == attempt) {
+                inspectFrame(analysisResult, bitmap)
+            } else {
+                // The attempt ended during the analysis: the frame must not touch the new one, but
+                // subscribers still get their result for it.
+                AnalysisResult.NoAction
+            }
+        }
+
+        emit(result)
+    }
+
+    /**
+     * Adds the frame's outputs to the captured windows. Must be called with [stateLock] held.
+     *
+     * @return the current value of every key updated by this frame
+     */
+    private fun updateCapturedValues(
+        analysisResult: Map<String, AnalysisOutput?>
+    ): Map<CaptureValue, Float> {
         // Only keys whose output is a FloatOutput in this frame are updated and included. Keys
-        // with a missing or non-float output keep their old window and are absent from
-        // updatedCaptureValues, so rules reading them get no input.
-        val updatedCaptureValues = capturedValues
+        // with a missing or non-float output keep their old window and are absent from the
+        // returned map, so rules reading them get no input.
+        return capturedValues
             .mapNotNull { (value, currentValues) ->
                 // Update value and save relevant field to the second location in pair
                 val analysisValue = analysisResult[value.output]
@@ -411,6 +471,17 @@
             }
             .map { (value, currentValue) -> value to currentValue.first }
             .toMap()
+    }
+
+    /**
+     * Updates the captured windows and evaluates the stage rules for the current mode. Must be
+     * called with [stateLock] held, and only for a frame of the current attempt.
+     */
+    private fun inspectFrame(
+        analysisResult: Map<String, AnalysisOutput?>,
+        bitmap: Bitmap
+    ): AnalysisResult {
+        val updatedCaptureValues = updateCapturedValues(analysisResult)
 
         // PREPARING checks the START stage. STARTED and SUCCESS check the RESET stage first, and
         // the GESTURE stage runs only while STARTED.
@@ -554,8 +625,8 @@
             }
         }
 
-        // At most one result here per frame.
-        emit(result)
+        // Exactly one result here per frame; inspectRules emits it.
+        return result
     }
 
     /**
@@ -828,15 +899,23 @@
     }
 
     /**
-     * Resets captured values and the best confidence, and returns to [Mode.PREPARING].
+     * Starts a new attempt: resets captured values, the best confidence and the saved frame, and
+     * returns to [Mode.PREPARING]. A frame being analyzed at that moment has no effect on the new
+     * attempt and yields [AnalysisResult.NoAction].
      */
     fun reset() {
-        // Called from inspectRulesForStage on restart callbacks and from outside. It clears every
-        // captured window so averages restart from fresh samples.
-        resetCaptureValues()
-        maxConfidenceTs = 0
-        lastBestScore = -1f
-        setMode(Mode.PREPARING)
+        // Called from inspectRulesForStage on restart callbacks and from outside. The pipeline
+        // already holds the lock in the first case, which is fine because it is reentrant.
+        synchronized(stateLock) {
+            attempt++
+            // Clears every captured window so averages restart from fresh samples.
+            resetCaptureValues()
+            maxConfidenceTs = 0
+            lastBestScore = -1f
+            // Only dropped, not recycled: a subscriber may have received it in OneShotSuccess.
+            savedFrameBitmap = null
+            setMode(Mode.PREPARING)
+        }
     }
 
     /**
@@ -899,9 +978,13 @@
      */
     fun cancel() {
         scope.cancel()
-        // Frees the saved frame's pixel memory, and clears the field so the recycled bitmap is not
-        // returned later.
-        savedFrameBitmap?.recycle()
-        savedFrameBitmap = null
+        synchronized(stateLock) {
+            // Ends the attempt, so a frame still being analyzed cannot save its bitmap after this.
+            attempt++
+            // Frees the saved frame's pixel memory, and clears the field so the recycled bitmap is
+            // not returned later.
+            savedFrameBitmap?.recycle()
+            savedFrameBitmap = null
+        }
     }
 }
